The developer screen tests only cover the happy path and one refusal. Nothing checks a developer who is already signed in, a login the backend rejects, or an email made only of spaces. For opening an app, the tests count each step but never check that save, register, setting and menu run in that order. They also never check that the chain stops when saving or loading the setting fails. A presenter that loaded the menu before registration, or opened a half-prepared app, would still pass. These rules should be pinned down without loosening any existing assertion.

The test builds the presenter through one helper that takes three use cases: developer lookup, app list and registration. Login, save, setting and menu come from final fields that always answer at once with a fixed value. That shape decides which cases can be written at all. A login that fails, a save that fails and a setting that fails cannot be expressed, because the fakes for those steps cannot be swapped. So the weakness is partly in the helper, and the new cases depend on fixing that first.

Today the openApp test checks that save was called with (3, app) and that register, setting and menu were each called once. It then checks that openPreview is the last view call. It checks counts, not order. If the presenter merged the four observables, or requested the menu before registration confirmed the app, all those counts would still be 1 and the test would pass. The class Javadoc states the rule as "stored on the build's server, registered, its setting loaded and its menu read", which reads as a sequence, and no assertion holds the presenter to it.

I keep the three-argument helper and make it delegate to a fuller one. The fuller one takes login, developer lookup, app list, save, register, setting and menu. The existing tests keep calling the short form unchanged, and the shared fields still supply the defaults. Inside the long form I name the parameters signIn, store, settings and menus rather than reusing login, save, setting and menu. The long form sits next to fields with those very names, and shadowing them would make it easy to pass a field where the parameter was meant. Logout stays a field, since no test here gives it anything to vary.

Another route would be to drop the final modifier and reassign a field before building the presenter. That would scatter the wiring across tests and depend on the order of statements. I prefer passing the fakes explicitly, because each test then shows in one call which steps it replaces. The constructor call keeps its positional order, and the comment about the trailing 3 still holds, so it stays.

For failures I add a small static factory next to menu(). It builds a FakeUseCase whose function answers rx.Observable.error with a RuntimeException. The first test already builds a FakeUseCase from a lambda returning rx.Observable.just, so this uses the same constructor and the same Observable type the file already relies on. The message "offline" is only there to make the exception readable. No assertion depends on it.

For the login gate I add three things. First, the existing test gets a spaces-only email. The current assertions prove that " dev@galririo.test " is trimmed and that "" is refused, but not that trimming happens before the emptiness check. With "   ", a presenter that checks before trimming would send "   " to the login use case. A presenter that trims first ends in showError and never calls login. The existing assertion only compares the last view name, and that name is already showError from the previous call. So I record the size of view.names before the call and look for showError only in the names added after it. login.calls must still be empty afterwards.

Second, a developer who is already stored should see his apps straight away. With the developer lookup answering a UserBiz and the app list answering two apps, loadAppList should fetch the list exactly once. The rendered list should be the very list that was answered, which assertSame checks as in the first test. showLoginForm should never appear, and login should never be called. This is the other half of the rule in the Javadoc, "his apps after", and nothing covers it today.

Third, I cover a login the backend rejects. With the login fake failing, the call login("dev@galririo.test", "wrong") must still reach the use case with [email, password, 3]. It must then end in showError, with no app list fetched and no renderAppList. The developer lookup answers null in this test, so even if the presenter reloads after a failure, the list is still never fetched. The test holds either way, and it does not assume whether the presenter reloads.

For order I use fakes that note, when called, how many times the previous step has already run. register notes save.calls.size(), the setting fake notes register.calls.size(), and the menu fake notes the setting fake's call count. In the correct sequence the noted values are [1, 1, 1]. Suppose instead the presenter asked for the setting before registering. When the setting ran, register would not have been called yet, so the first value would be 0, and the list would no longer equal [1, 1, 1]. The lambdas refer to earlier locals that are effectively final, and each returns the same answer the shared field would have given. openPreview must still come last.

Of the use cases, the refused-registration test only asserted that the menu is never loaded. Since the setting comes between registration and menu, a false answer must also leave setting.calls empty. Save must have run exactly once before registration said no. I add both assertions and rewrite its comment so it mentions the setting too. The existing three assertions stay as they are.

I also add two failure cases for the chain. If save fails, nothing after it may run: register, setting and menu stay uncalled, showError appears and openPreview does not. This is the "stored on the build's server" condition, which no test covers today. If the setting fails after a successful registration, register has run once, the menu is never read, and the view again gets showError and no openPreview. That keeps a presenter from opening an app with no setting loaded.

One edge case concerns when FakeUseCase adds to calls relative to running its function. The order test reads the previous step's count only after that step has finished, so the count is 1 whether recording happens just before or just after the function runs. The failing-login test reads signIn.calls after the call, which holds as long as a failing call is recorded like any other. Every assertion reads the recorder or the fakes after the presenter call, which fits the existing tests running everything synchronously.

Last, I update the comments. The header comment claims presenter() takes only the three that vary, and it lists the covered cases, so I extend it to mention the longer form and the new scenarios. The class Javadoc gains "in that order", and says an app stops at the first step that fails. No existing test is removed, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * ViewRecorder proxy, so each rule is asserted through the parameters the fakes recorded and the
  * view calls the recorder noted. The fields hold the use cases that all tests share, and JUnit
  * creates them anew for each test method. presenter() takes the three that vary: developer lookup,
- * app list and registration. The tests cover the login gate, the chain of steps that opens an app,
- * and a registration the backend refuses.
+ * app list and registration; its longer form also takes login, save, setting and menu, for the
+ * tests that make one of those fail. The tests cover the login gate, a developer already signed
+ * in, a login the backend refuses, the chain of steps that opens an app and its order, and an app
+ * that stops at the step that fails.
  */
 package com.galririo.threesixty.ecom.feature.devlogin;
 
@@ -38,7 +40,7 @@
 /**
  * The rules of the developer screen: the login form until a developer is signed in, his apps
  * after; an app opens only once stored on the build's server, registered, its setting loaded and
- * its menu read.
+ * its menu read, in that order, and stops at the first of those steps that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,12 +67,29 @@
         return menu;
     }
 
+    /** Answers with an error instead of a value, as a use case does when its call fails. */
+    private static FakeUseCase failing() {
+        return new FakeUseCase(parameters ->
+                rx.Observable.error(new RuntimeException("offline")));
+    }
+
     private DevLoginPresenterImp presenter(FakeUseCase developer, FakeUseCase apps,
                                            FakeUseCase register) {
+        return presenter(login, developer, apps, save, register, setting, menu);
+    }
+
+    /**
+     * The same presenter with login, save, setting and menu passed in too; the shared fields stand
+     * in for any of them a test does not replace.
+     */
+    private DevLoginPresenterImp presenter(FakeUseCase signIn, FakeUseCase developer,
+                                           FakeUseCase apps, FakeUseCase store,
+                                           FakeUseCase register, FakeUseCase settings,
+                                           FakeUseCase menus) {
         // The arguments are positional and must follow the constructor's order. The trailing 3 is
         // passed on by the presenter, as the last login parameter and the first save parameter.
-        DevLoginPresenterImp presenter = new DevLoginPresenterImp(login, developer, apps, save,
-                logout, register, setting, menu, new GeneralSettingModelDataMapper(),
+        DevLoginPresenterImp presenter = new DevLoginPresenterImp(signIn, developer, apps, store,
+                logout, register, settings, menus, new GeneralSettingModelDataMapper(),
                 new MenuItemDataMapper(), 3);
         // The view must be set before any presenter call, because every result is read from the
         // recorder.
@@ -99,11 +118,50 @@
         assertEquals("showError", view.names.get(view.names.size() - 1));
         assertTrue(login.calls.isEmpty());
 
+        // An email of spaces only is empty once trimmed and is refused the same way; only the
+        // view calls made after this login are searched.
+        int before = view.names.size();
+        presenter.login("   ", "secret");
+        assertTrue(view.names.subList(before, view.names.size()).contains("showError"));
+        assertTrue(login.calls.isEmpty());
+
         // The spaces around the email are trimmed: the recorded call is [email, password, 3].
         presenter.login(" dev@galririo.test ", "preview123");
         assertEquals(Arrays.asList("dev@galririo.test", "preview123", 3), login.calls.get(0));
         // assertSame checks that the very list the app-list use case answered is the one rendered.
         assertSame(apps, view.last("renderAppList")[0]);
+    }
+
+    @Test
+    public void aDeveloperAlreadySignedInSeesHisAppsWithoutTheForm() {
+        List<AppBiz> apps = Arrays.asList(new AppBiz(), new AppBiz());
+        FakeUseCase appList = FakeUseCase.answering(apps);
+        DevLoginPresenterImp presenter = presenter(FakeUseCase.answering(new UserBiz()), appList,
+                FakeUseCase.answering(true));
+
+        // The stored developer is found, so the list is fetched once and rendered, and the form
+        // is never asked for.
+        presenter.loadAppList();
+        assertEquals(1, appList.calls.size());
+        assertSame(apps, view.last("renderAppList")[0]);
+        assertTrue(!view.names.contains("showLoginForm"));
+        assertTrue(login.calls.isEmpty());
+    }
+
+    @Test
+    public void aLoginTheBackendRefusesListsNoApps() {
+        FakeUseCase signIn = failing();
+        FakeUseCase appList = FakeUseCase.answering(new ArrayList<AppBiz>());
+        DevLoginPresenterImp presenter = presenter(signIn, FakeUseCase.answering(null), appList,
+                save, FakeUseCase.answering(true), setting, menu);
+
+        // The call reaches the login use case, fails there, and ends in showError without any
+        // app list being fetched or rendered.
+        presenter.login("dev@galririo.test", "wrong");
+        assertEquals(Arrays.asList("dev@galririo.test", "wrong", 3), signIn.calls.get(0));
+        assertTrue(view.names.contains("showError"));
+        assertTrue(appList.calls.isEmpty());
+        assertTrue(!view.names.contains("renderAppList"));
     }
 
     @Test
@@ -128,16 +186,75 @@
     }
 
     @Test
+    public void anAppRunsItsStepsInOrder() {
+        // Each step notes how many times the step before it had run when it was called, so a
+        // step that starts too early notes 0.
+        List<Integer> seen = new ArrayList<>();
+        FakeUseCase register = new FakeUseCase(parameters -> {
+            seen.add(save.calls.size());
+            return rx.Observable.just(true);
+        });
+        FakeUseCase settings = new FakeUseCase(parameters -> {
+            seen.add(register.calls.size());
+            return rx.Observable.just(new BusinessSettingBiz());
+        });
+        FakeUseCase menus = new FakeUseCase(parameters -> {
+            seen.add(settings.calls.size());
+            return rx.Observable.just(menu());
+        });
+        DevLoginPresenterImp presenter = presenter(login, FakeUseCase.answering(null),
+                FakeUseCase.answering(null), save, register, settings, menus);
+
+        presenter.openApp(new AppBiz());
+
+        assertEquals(Arrays.asList(1, 1, 1), seen);
+        assertEquals("openPreview", view.names.get(view.names.size() - 1));
+    }
+
+    @Test
     public void anAppTheBackendDoesNotRegisterDoesNotOpen() {
         DevLoginPresenterImp presenter = presenter(FakeUseCase.answering(null),
                 FakeUseCase.answering(null), FakeUseCase.answering(false));
 
-        // Registration answers false, so the menu is never loaded and the view gets showError
-        // instead of openPreview.
-        presenter.openApp(new AppBiz());
-
+        // Registration answers false after the app was saved, so neither the setting nor the menu
+        // is loaded and the view gets showError instead of openPreview.
+        presenter.openApp(new AppBiz());
+
+        assertEquals(1, save.calls.size());
+        assertTrue(setting.calls.isEmpty());
         assertTrue(menu.calls.isEmpty());
         assertTrue(view.names.contains("showError"));
         assertTrue(!view.names.contains("openPreview"));
     }
+
+    @Test
+    public void anAppTheServerDoesNotStoreIsNeverRegistered() {
+        FakeUseCase register = FakeUseCase.answering(true);
+        DevLoginPresenterImp presenter = presenter(login, FakeUseCase.answering(null),
+                FakeUseCase.answering(null), failing(), register, setting, menu);
+
+        // Saving fails, so the chain stops at its first step.
+        presenter.openApp(new AppBiz());
+
+        assertTrue(register.calls.isEmpty());
+        assertTrue(setting.calls.isEmpty());
+        assertTrue(menu.calls.isEmpty());
+        assertTrue(view.names.contains("showError"));
+        assertTrue(!view.names.contains("openPreview"));
+    }
+
+    @Test
+    public void anAppWhoseSettingFailsToLoadDoesNotOpen() {
+        FakeUseCase register = FakeUseCase.answering(true);
+        DevLoginPresenterImp presenter = presenter(login, FakeUseCase.answering(null),
+                FakeUseCase.answering(null), save, register, failing(), menu);
+
+        // Registration succeeds, the setting fails, and the menu is never read.
+        presenter.openApp(new AppBiz());
+
+        assertEquals(1, register.calls.size());
+        assertTrue(menu.calls.isEmpty());
+        assertTrue(view.names.contains("showError"));
+        assertTrue(!view.names.contains("openPreview"));
+    }
 }
